The Russian migration messages are hard to follow as a set. Views are called "производная таблица", which means a derived table. Migration is called "перенастройка", and dropping "отбрасывание". Running and failed steps are phrased differently from line to line, and counts read wrongly ("Вставлено 1 строк"). Operators rely on these lines during a run, so we want uniform, natural Russian with correct database terms.

Message codes and placeholder numbers must stay. The program should refer to itself briefly, keeping version 4.1 but not the long product title, and to the database server generically. Record the wording conventions for later translators.

The table pairs each message key with a Russian text, and an operator meets those texts one after another while a migration runs. Read singly, most are understandable. Read as a sequence, they look as if several people translated them without agreeing on terms, and in a few places the chosen term is actually misleading.

The worst case is the word for a view. HWNMG0010E, HWNMG0017I, HWNMG0018W and HWNMG0025E all say "производная таблица". In ordinary Russian database usage that is a derived table, a subquery in a FROM clause, which is not something one can drop. An operator told that a derived table {0} cannot be dropped may go looking for a table. "Представление" is the usual word and leaves no such doubt.

The word for migration has a similar problem. "Перенастройка" suggests that something is being reconfigured, so HWNMG0011I, "Таблица {0} уже перенастроена", sounds as if table settings had been altered. "Миграция" is what Russian administrators say, and it works for both the database and a single table. I use the noun throughout and not a verb such as "перенести", because the verb could also mean moving a table to another place.

"Отбросить" for DROP is a literal calque. It can be decoded by someone who knows SQL, but "удалить" is what people write. This touches HWNMG0010E and the progress and warning texts from HWNMG0017I to HWNMG0020W, the same group that needs the new word for views, so it makes sense to settle both together.

Then there is sentence form. A running step is "Идет получение" in HWNMG0006I, "Перенастраивается" in HWNMG0012I, a bare noun in HWNMG0019I and HWNMG0021I, and a lower-case "выполняется" in HWNMG0032I. I settle on "Выполняется" plus a noun, because HWNMG0032I already uses it and it needs no agreement with whatever follows the noun. HWNMG0001I keeps "Запускается", since it announces a start and not a step under way.

Failures vary as well: "Возникла ошибка при попытке", "Не удается", "Сбой при обработке", "произошла ошибка". HWNMG0007E, HWNMG0014E and HWNMG0024E already say "Не удалось", which is short and correctly describes an attempt that is over. I bring the other failed steps to that form. Texts that describe a lasting limitation, such as HWNMG0033E with "не поддерживает", are not failed attempts, so they keep their own construction.

The counts are a grammar problem and not only a matter of taste. HWNMG0030I fixes the genitive plural after {0}. With 1 and HOSTS as arguments, the present text gives "Вставлено 1 строк в таблицу HOSTS.", which is wrong; it is right for 5 but wrong again for 2 or 21. The new text gives "В таблицу HOSTS вставлено строк: 1.", and the same shape is correct for every number.

HWNMG0022I has the same flaw. With functions.sql and 2 it now reads "Обрабатывается файл: functions.sql, 2 операторов SQL." After the change it reads "Выполняется обработка файла functions.sql. Операторов SQL: 2." HWNMG0015I also carries numbers, but there {0} is a position out of {1} and no noun depends on it, so it needs nothing.

I consider a choice format inside the pattern and reject it. It selects by numeric ranges, whereas Russian endings depend on the last digits: 21 behaves like 1, but 11 does not. It also requires a numeric argument, and a caller that passes the count as a string would start to fail. Putting the number after a colon avoids both problems and asks nothing new of callers.

Placeholders need care because HWNMG0030I and HWNMG0035I now mention {1} before {0}. MessageFormat resolves arguments by number and not by position in the text, so {0} is still the row count in the first and the switch or subsystem ID in the second. The callers probably format through MessageFormat, given the pattern syntax, but that is worth confirming. No new text contains an apostrophe, which would otherwise start a quoted section and disable a placeholder.

The five texts in which the program names itself carry a long product title in the middle of the sentence. Since their wording has to change for "миграция" anyway, I shorten them to "программа миграции базы данных версии 4.1". The version remains, because it tells the operator which level is involved. HWNMG0034E speaks of "СУБД" in place of a particular server name; the operator knows which server the run is connected to. This is a deliberate loss of detail, so the request states it openly.

A few small defects sit in the same rows. HWNMG0008E and HWNMG0009E put a comma before the file name, which Russian does not do; a colon is right and also prevents the name from being read as the name of the database. HWNMG0024E lacks its final full stop. HWNMG0023E keeps its line break before {1}, which the comment above the table mentions and which separates the statement reference from the detail.

Keys and the codes that open the texts do not change, so anything that looks messages up or searches logs by code continues to work. Something that matches the Russian prose itself would notice, and that still has to be checked, though codes are the natural thing to match. Without a written record the wording would drift again with the next added row, so I put the conventions into the comment on the table, including the reason why counts follow a colon.

A test should pin down what a translator can break by accident: every text begins with its key, and each rewritten row uses the same set of placeholder numbers as before. Formatting HWNMG0030I with 1, 2, 5 and 21 should give the colon form each time, and formatting HWNMG0035I with two distinct values should show the ID and the table name in the right places. A simple search for "производн", "отбрас", "отброс" and "перенастр" across the texts would guard the vocabulary.

@@ -90,58 +90,69 @@
 	 * MessageFormat-style placeholders unfilled, because getString returns them as written. The
 	 * caller must supply arguments in placeholder order; for example, HWNMG0030I takes a row count
 	 * as {0} and a table name as {1}. Also, HWNMG0023E embeds a newline before its {1} argument.
+	 * <p>
+	 * The texts share one vocabulary, so that the messages of a run read as a set:
+	 * <ul>
+	 * <li>migration of the database or of a table is "миграция";</li>
+	 * <li>dropping a view or a function is "удалить" or "удаление";</li>
+	 * <li>a view is "представление", not "производная таблица", which is a derived table;</li>
+	 * <li>a step in progress is "Выполняется" followed by a noun;</li>
+	 * <li>a failed step is "Не удалось" followed by an infinitive.</li>
+	 * </ul>
+	 * A count is placed after a colon, as in HWNMG0030I. A noun that follows a number in Russian
+	 * changes its ending with the last digits of that number, which a fixed text cannot do.
 	 */
 	private static final Object[][] CONTENTS = {
 
-			{ MigrateMessages_ru.HWNMG0001I, "HWNMG0001I Запускается программа перенастройки базы данных Tivoli Storage Productivity Center 4.1 ({0})." },
+			{ MigrateMessages_ru.HWNMG0001I, "HWNMG0001I Запускается программа миграции базы данных версии 4.1 ({0})." },
 
-			{ MigrateMessages_ru.HWNMG0002E, "HWNMG0002E Ошибка при выполнении перенастройки." },
+			{ MigrateMessages_ru.HWNMG0002E, "HWNMG0002E Не удалось выполнить миграцию." },
 
-			{ MigrateMessages_ru.HWNMG0003W, "HWNMG0003W Перенастройка баз данных не поддерживает таблицу {0}. Эта таблица не будет перенастроена." },
+			{ MigrateMessages_ru.HWNMG0003W, "HWNMG0003W Таблица {0} не поддерживается при миграции базы данных. Миграция этой таблицы не будет выполнена." },
 
-			{ MigrateMessages_ru.HWNMG0004E, "HWNMG0004E Возникла ошибка при попытке установить соединение с базой данных." },
+			{ MigrateMessages_ru.HWNMG0004E, "HWNMG0004E Не удалось установить соединение с базой данных." },
 
-			{ MigrateMessages_ru.HWNMG0005E, "HWNMG0005E Соединение с базой данных не предоставлено. Программу перенастройки выполнить невозможно." },
+			{ MigrateMessages_ru.HWNMG0005E, "HWNMG0005E Соединение с базой данных не предоставлено. Выполнить программу миграции невозможно." },
 
-			{ MigrateMessages_ru.HWNMG0006I, "HWNMG0006I Идет получение свойств соединения с базой данных." },
+			{ MigrateMessages_ru.HWNMG0006I, "HWNMG0006I Выполняется получение свойств соединения с базой данных." },
 
 			{ MigrateMessages_ru.HWNMG0007E, "HWNMG0007E Не удалось получить свойства соединения с базой данных." },
 
-			{ MigrateMessages_ru.HWNMG0008E, "HWNMG0008E Не удается найти файл свойств базы данных, {0}." },
+			{ MigrateMessages_ru.HWNMG0008E, "HWNMG0008E Не удалось найти файл свойств базы данных: {0}." },
 
-			{ MigrateMessages_ru.HWNMG0009E, "HWNMG0009E Не удается прочитать файл свойств базы данных, {0}." },
+			{ MigrateMessages_ru.HWNMG0009E, "HWNMG0009E Не удалось прочитать файл свойств базы данных: {0}." },
 
-			{ MigrateMessages_ru.HWNMG0010E, "HWNMG0010E При попытке отбросить пользовательские функции и производные таблицы произошла ошибка. Не удается продолжить перенастройку базы данных." },
+			{ MigrateMessages_ru.HWNMG0010E, "HWNMG0010E Не удалось удалить пользовательские функции и представления. Продолжить миграцию базы данных невозможно." },
 
-			{ MigrateMessages_ru.HWNMG0011I, "HWNMG0011I Таблица {0} уже перенастроена." },
+			{ MigrateMessages_ru.HWNMG0011I, "HWNMG0011I Миграция таблицы {0} уже выполнена." },
 
-			{ MigrateMessages_ru.HWNMG0012I, "HWNMG0012I Перенастраивается таблица {0}." },
+			{ MigrateMessages_ru.HWNMG0012I, "HWNMG0012I Выполняется миграция таблицы {0}." },
 
-			{ MigrateMessages_ru.HWNMG0013I, "HWNMG0013I Успешно перенастроена таблица {0}." },
+			{ MigrateMessages_ru.HWNMG0013I, "HWNMG0013I Миграция таблицы {0} успешно выполнена." },
 
-			{ MigrateMessages_ru.HWNMG0014E, "HWNMG0014E Не удалось перенастроить таблицу {0}." },
+			{ MigrateMessages_ru.HWNMG0014E, "HWNMG0014E Не удалось выполнить миграцию таблицы {0}." },
 
 			{ MigrateMessages_ru.HWNMG0015I, "HWNMG0015I Обработана таблица {0} из {1}." },
 
-			{ MigrateMessages_ru.HWNMG0016I, "HWNMG0016I Программа перенастройки базы данных Tivoli Storage Productivity Center 4.1 завершила перенастройку таблиц." },
+			{ MigrateMessages_ru.HWNMG0016I, "HWNMG0016I Программа миграции базы данных версии 4.1 завершила миграцию таблиц." },
 
-			{ MigrateMessages_ru.HWNMG0017I, "HWNMG0017I Отбрасываются производные таблицы, использующиеся пользовательскими функциями." },
+			{ MigrateMessages_ru.HWNMG0017I, "HWNMG0017I Выполняется удаление представлений, используемых пользовательскими функциями." },
 
-			{ MigrateMessages_ru.HWNMG0018W, "HWNMG0018W Не удается отбросить производную таблицу {0}." },
+			{ MigrateMessages_ru.HWNMG0018W, "HWNMG0018W Не удалось удалить представление {0}." },
 
-			{ MigrateMessages_ru.HWNMG0019I, "HWNMG0019I Отбрасывание пользовательских функций." },
+			{ MigrateMessages_ru.HWNMG0019I, "HWNMG0019I Выполняется удаление пользовательских функций." },
 
-			{ MigrateMessages_ru.HWNMG0020W, "HWNMG0020W Не удается отбросить пользовательскую функцию {0}." },
+			{ MigrateMessages_ru.HWNMG0020W, "HWNMG0020W Не удалось удалить пользовательскую функцию {0}." },
 
-			{ MigrateMessages_ru.HWNMG0021I, "HWNMG0021I Создание пользовательских функций." },
+			{ MigrateMessages_ru.HWNMG0021I, "HWNMG0021I Выполняется создание пользовательских функций." },
 
-			{ MigrateMessages_ru.HWNMG0022I, "HWNMG0022I Обрабатывается файл: {0}, {1} операторов SQL." },
+			{ MigrateMessages_ru.HWNMG0022I, "HWNMG0022I Выполняется обработка файла {0}. Операторов SQL: {1}." },
 
-			{ MigrateMessages_ru.HWNMG0023E, "HWNMG0023E Сбой при обработке оператора SQL ({0}): \n {1}." },
+			{ MigrateMessages_ru.HWNMG0023E, "HWNMG0023E Не удалось обработать оператор SQL ({0}): \n {1}." },
 
-			{ MigrateMessages_ru.HWNMG0024E, "HWNMG0024E Не удалось открыть файл {0}" },
+			{ MigrateMessages_ru.HWNMG0024E, "HWNMG0024E Не удалось открыть файл {0}." },
 
-			{ MigrateMessages_ru.HWNMG0025E, "HWNMG0025E При воссоздании пользовательских функций и производных таблиц произошла ошибка." },
+			{ MigrateMessages_ru.HWNMG0025E, "HWNMG0025E Не удалось воссоздать пользовательские функции и представления." },
 
 			{ MigrateMessages_ru.HWNMG0026E, "HWNMG0026E Не удалось прочитать каталог пользовательских функций." },
 
@@ -151,19 +162,19 @@
 
 			{ MigrateMessages_ru.HWNMG0029E, "HWNMG0029E Задан неизвестный аргумент: {0}." },
 
-			{ MigrateMessages_ru.HWNMG0030I, "HWNMG0030I Вставлено {0} строк в таблицу {1}." },
+			{ MigrateMessages_ru.HWNMG0030I, "HWNMG0030I В таблицу {1} вставлено строк: {0}." },
 
-			{ MigrateMessages_ru.HWNMG0031E, "HWNMG0031E При анализе входных параметров произошла ошибка: {0}." },
+			{ MigrateMessages_ru.HWNMG0031E, "HWNMG0031E Не удалось разобрать входные параметры: {0}." },
 
-			{ MigrateMessages_ru.HWNMG0032I, "HWNMG0032I выполняется реорганизация таблицы или индекса для таблицы {0}." },
+			{ MigrateMessages_ru.HWNMG0032I, "HWNMG0032I Выполняется реорганизация таблицы или индекса для таблицы {0}." },
 
-			{ MigrateMessages_ru.HWNMG0033E, "HWNMG0033E Программа перенастройки базы данных Tivoli Storage Productivity Center 4.1 не поддерживает текущую схему базы данных." },
+			{ MigrateMessages_ru.HWNMG0033E, "HWNMG0033E Программа миграции базы данных версии 4.1 не поддерживает текущую схему базы данных." },
 
-			{ MigrateMessages_ru.HWNMG0034E, "HWNMG0034E Программа перенастройки базы данных Tivoli Storage Productivity Center 4.1 не поддерживает текущую версию DB2." },
+			{ MigrateMessages_ru.HWNMG0034E, "HWNMG0034E Программа миграции базы данных версии 4.1 не поддерживает текущую версию СУБД." },
 
-            { MigrateMessages_ru.HWNMG0035I, "HWNMG0035I Перенастраиваются данные для ID коммутатора или подсистемы {0} для таблицы {1}." },
+            { MigrateMessages_ru.HWNMG0035I, "HWNMG0035I Выполняется миграция данных таблицы {1} для коммутатора или подсистемы с ID {0}." },
 
-            { MigrateMessages_ru.HWNMG0036W, "HWNMG0036W Программа перенастройки базы данных Tivoli Storage Productivity Center 4.1 не может разбить таблицы базы данных на разделы. Далее перенастройка будет работать только с поддержкой многомерной кластеризации." },
+            { MigrateMessages_ru.HWNMG0036W, "HWNMG0036W Программа миграции базы данных версии 4.1 не может разбить таблицы базы данных на разделы. Далее миграция будет выполняться только с поддержкой многомерной кластеризации." },
 
 	};
 
